The help search history can list the same keyword more than once. When the stored list holds a search several times, each occurrence gets its own row, and where a row limit is set the repeats crowd out other past searches. A piece of only spaces also shows as an empty-looking row, and stray spaces around a word make it look like a different search.

Each past keyword should appear once, at the place of its latest search, without surrounding spaces in its row or its add button. Blank pieces should give no row. Order is otherwise unchanged, and the stored history stays untouched.

The loop in loadData walks the split pieces from the last index down to zero and adds every piece that passes one test: it is not the empty string. Nothing compares a piece with the rows already collected. Whatever repetition the stored comma list contains therefore comes straight through to the screen, and the walk only guarantees the order, not that a row tells the user anything new.

Take a stored value of "tent,lamp,tent" with maxCount -1. Today the walk adds tent, then lamp, then tent again, so three rows appear and the last repeats the first. A history list exists to offer past searches for reuse, and the second tent offers nothing. What I want is two rows, tent then lamp, with tent in first place because its latest use is the newest entry.

The row limit makes it worse. The loop stops once keywords.size() reaches a positive maxCount, and repeats count toward that size. With "a,b,c,c" and maxCount 2 the present rows are c and c, and b never gets a chance. If a repeat is dropped before it is added, the size stays at one after the second c, the walk goes on, and the rows become c and b. So the check has to happen inside the loop; filtering the finished list would leave a capped list short.

The emptiness test has a related gap. TextUtils.isEmpty is true for a zero-length string but not for a single space, so "x, ,y" gives three rows today: y, a row that looks empty, and x. In the same way "a, a" gives two rows that look nearly alike, one with a leading space. An exact comparison alone would miss that pair, so I trim each piece first and use the trimmed text for the blank test, the comparison and the row itself. Then "x, ,y" gives y and x, and "a, a" gives just a.

For the comparison I use a HashSet of the keywords already shown, local to loadData. Since the walk begins at the newest piece, the first meeting with a keyword is its latest search, and skipping all later meetings keeps exactly the right occurrence. Asking the keywords list whether it contains the word would also work, but it scans the whole list for every piece, and the history fragment creates this adapter with -1, so nothing here bounds the length. A LinkedHashSet in place of the list would give uniqueness and order together, but rows are read by position, which a list does directly.

The set must not become a field. The fragment calls both clearData and loadData on an adapter it keeps, and a set that outlived one load would suppress every keyword on the next. Created afresh beside the loop, it always matches the keywords list, which loadData fills from the start each time. It also avoids any question of initialisation order with the constructor.

I considered cleaning the data where it is written instead. The code that stores a search may already drop an earlier copy; that still has to be checked, but it would not alter this decision. The adapter reads whatever the preference holds, including values saved earlier, and splitting on commas can itself yield pieces that are blank or padded. Making the reader tolerant covers all of that without rewriting saved data, and the format stays a comma list with the newest last.

One consequence reaches the listener: the add button's tag carries the row's keyword, so for a padded piece it now carries the trimmed text. For a search word that is probably what the receiver wants, though any code that matches the tag against the raw stored string would deserve a look. I keep the comparison case-sensitive, so Tent and tent remain two rows; merging them would decide for the user that they are the same search. Also, trim does not remove a full-width space, so a piece made only of those would still show.

Several comments describe the old behaviour and have to follow. The header says only that empty pieces are skipped, the class comment says nothing about repeats, and the constructor comment should state that the limit counts distinct keywords. The comment about an empty stored string stays right, because its single empty piece is still dropped by an isEmpty check. The meaning of maxCount does not move: only a positive value caps, and -1 or 0 shows everything.

A test should pin the order and the content together: "tent,lamp,tent" with -1 gives tent, lamp; "a,b,c,c" with 2 gives c, b; "x, ,y" gives y, x; "a, a" gives a single a without its space; and "a,b,c,d" with 2 still gives d, c. I would also call loadData twice on one adapter and expect the same rows both times, which guards against the set of seen keywords ever being kept between loads.

@@ -1,7 +1,8 @@
 /*
- * Lists past help searches, newest first, capped at maxCount rows. loadData reads the stored comma
- * list, walks it from the end so the newest keyword comes first, and skips empty pieces. clearData
- * only empties the in-memory list and leaves the stored string as it is. Neither method calls
+ * Lists distinct past help searches, newest first, capped at maxCount rows. loadData reads the
+ * stored comma list and walks it from the end so the newest keyword comes first. It trims each
+ * piece, skips blank ones, and keeps only the latest occurrence of a repeated keyword. clearData
+ * only empties the in-memory list. Both leave the stored string as it is. Neither method calls
  * notifyDataSetChanged, so the caller must. getView binds each keyword and hands the add button's
  * clicks, with the keyword as tag, to the shared listener.
  */
@@ -20,12 +21,16 @@
 import com.elrevan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Help search history, read from the preferences file and key
  * QuestionSearchActivity.QUESIONT_SEARCH_HISTORY (a comma list, newest last) and shown newest
- * first. Each row's add button carries its keyword as a GiftSearchTag and goes to the listener.
+ * first. The stored list may repeat a keyword; it still gets one row, at the place of its latest
+ * search. Each row's add button carries its trimmed keyword as a GiftSearchTag and goes to the
+ * listener.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -34,11 +39,13 @@
     private final View.OnClickListener listener;
     /**
      * Filled by loadData in display order, newest first; getView reads rows from it by position.
+     * Holds trimmed, non-blank keywords, each of them once.
      */
     private final List<String> keywords = new ArrayList<String>();
 
     /**
-     * maxCount limits the rows; -1 shows all.
+     * maxCount limits the rows, counted in distinct keywords, so repeats in the stored list don't
+     * use it up; -1 shows all distinct keywords.
      */
     public SearchHistoryAdapter(Context context, int maxCount, View.OnClickListener listener) {
         this.context = context;
@@ -54,16 +61,27 @@
         // An empty stored string splits to one empty piece, which the isEmpty check drops, leaving
         // no rows.
         String[] words = stored.split(",");
+        // Keywords that already have a row in this load. The walk starts at the newest piece, so
+        // the first meeting with a keyword is its latest search and any later one is an older
+        // repeat.
+        Set<String> shown = new HashSet<String>();
         for (int i = words.length - 1; i >= 0; i--) {
             // Only a positive maxCount caps the rows, so -1 or 0 shows all. Example: stored
-            // "a,b,c,d" with maxCount 2 gives rows d, then c.
+            // "a,b,c,c" with maxCount 2 gives rows c, then b.
             if (maxCount > 0 && keywords.size() >= maxCount) {
                 break;
             }
-            // Empty pieces from doubled or leading commas are skipped and don't count toward
-            // maxCount.
-            if (!TextUtils.isEmpty(words[i])) {
-                keywords.add(words[i]);
+            // Trimmed before the checks below, so "a" and " a" count as the same search.
+            String keyword = words[i].trim();
+            // Empty pieces from doubled or leading commas, and pieces of only spaces, are skipped
+            // and don't count toward maxCount.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            // add returns false for a keyword that has a row already; such a repeat doesn't count
+            // toward maxCount either.
+            if (shown.add(keyword)) {
+                keywords.add(keyword);
             }
         }
     }
